The tests of the forgotten-password screen leave gaps around failed resets. After a wrong code or an unknown number, nothing checks that the screen stays open or that the attempted password is refused, and nothing shows that a user can still finish a reset after one fails. The countdown check runs only after an earlier code request, so it cannot tell which request started the counter. Whatever ends the latest SMS log message is also accepted as a code. Please cover these outcomes separately and reliably, keeping every existing check, so that a regression points at its cause.

The success case is already solid: it waits for the success toast, checks that the activity is finishing, and logs in with the new and the old password. The two failure cases are much thinner. The wrong-code case waits for its toast and checks that 123456 still logs in, but never asks whether the screen is still open or whether newpass1 is refused. The unknown-number case waits for its toast and then moves on to the code button without looking at the server at all.

That last case also mixes two subjects, and this weakens the countdown check. The two-argument reset asks for a code first, so the button behind forgetpwGetSms has already been clicked once for 13711112222 before the test clicks it again for 13800000001. When the final assertion reads a label ending in "s", the counter may well have been started by the first click. If the first click leaves the label at something like 57s and the second does nothing to it, the assertion still holds.

So I want the countdown to have its own test on a freshly opened screen. It first asserts that the label does not end in "s", makes one request, and then asserts that it does. A label such as 获取验证码 gives false beforehand and one such as 60s gives true afterwards, so the change is tied to that one request. I keep the existing suffix test rather than demanding a particular number of seconds, because the starting value is not something these tests state, and a running counter would make an exact value fragile.

The old sequence must not get lost in the split, because it does show something useful: after a failed reset, another code can be requested. I keep those steps, with the same label assertion, and carry them through to the end. The test fails once with the unknown number, requests a code for the seeded phone, submits it with newpass1, and expects the success toast, a finishing activity and the changed password on the server. That is the path a user takes after mistyping a number, and at present it stops halfway.

This recovery test is the one place where I rely on behaviour that the present tests only partly exercise. The second request already works, since the existing case waits for the sent toast after the failure toast, but the second submission is new ground. It probably works, because it uses the same fields and button as the success case. It still has to be run. If it fails, the screen is probably keeping state from the first attempt, and that would be a finding worth having rather than a reason to soften the test.

The helper that reads the code needs attention too, since every case depends on it. It takes the last six characters of the latest SMSSDK message, and its comment admits that this only works if the message ends in a code. Suppose the latest message were "send failed": the helper returns "failed". In the wrong-code case, "failed" does not equal 111111, so the test submits 111111, gets refused, and can pass without ever having seen a real code. With a digit check, the same message stops the test inside the helper and quotes the message. A message ending in 482913 still returns 482913.

Freshness is the other half of that. Taking the latest entry does not prove that this request wrote it, and this matters once a test asks twice. I count the entries before the click and require more of them after the toast. The count has to be a number taken up front rather than a list held on to, because a list might be updated in place. Some versions of ShadowLog may return null for a tag with no entries yet, so the count treats null as zero; otherwise the first request in a test could fail before it clicks anything.

On the server side, each reset scenario now ends with the same pair of questions about the seeded account: which password is accepted and which is refused. A small helper taking both keeps the pair together, so no case can check one half only. After success that is newpass1 accepted and 123456 refused, and after either failure it is the reverse. For the unknown number I also check that 13711112222 cannot log in with newpass1, because a reset that quietly created an account would otherwise go unnoticed. The cases that log in must declare the checked exception, as the existing ones do.

Since the same phone numbers and passwords now recur across five cases, I give them names. The values stay exactly as they are, including the phone passed in the extras. The wrong-code choice between 111111 and 222222 also stays, because it guarantees a mismatch whatever the real code is. The opening comment gets a sentence about failed resets so that it describes what is now checked.

I considered a case with two different passwords, which would be a natural neighbour. I leave it out because I do not know which message the screen gives there, and without a toast to wait for, a login with the old password could succeed simply because nothing had happened yet. Such a test would look like coverage and prove little. What the tests should pin down here is narrower: a failure leaves both screen and account alone, one request starts the counter, and a failed attempt does not block the next.

@@ -3,6 +3,7 @@
  * phone number in its extras. A reset requests an SMS code, reads it from the latest "SMSSDK" log
  * line, fills phone, code and both password fields, and taps the button. Results are checked by
  * waiting for the toast, then by logging in on the stub server with the new and the old password.
+ * A failed reset must also leave the screen open, so that the user can try again.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -21,27 +22,41 @@
 
 public class DealForgetPWActivityTest extends MemberTestBase {
 
+    private static final String PHONE = "13800000001";
+    private static final String UNKNOWN_PHONE = "13711112222";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private DealForgetPWActivity activity;
 
     @Before
     public void openReset() {
         Bundle extras = new Bundle();
-        extras.putString("phone", "13800000001");
+        extras.putString("phone", PHONE);
         activity = open(DealForgetPWActivity.class, extras);
+    }
+
+    private static int smsLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        return logs == null ? 0 : logs.size();
     }
 
     /** Asks for a code for the phone and returns the one the SMS stand-in logs. */
     private String requestCode(String phone) {
+        int logsBefore = smsLogCount();
         // The phone field is set before tapping, because the code request reads the number from
         // this field.
         activity.forgetpw_phone.setText(phone);
         click(activity.forgetpwGetSms);
         waitForToast("验证码已发送");
+        assertTrue("no new SMSSDK log message", smsLogCount() > logsBefore);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String log = logs.get(logs.size() - 1).msg;
-        // The code is taken as the last six characters of the latest SMSSDK log message. This
-        // works only if the message ends with a six-character code.
-        return log.substring(log.length() - 6);
+        // The code is taken as the last six characters of the latest SMSSDK log message. Anything
+        // but six digits there is not a code, and no test may go on with it.
+        String code = log.substring(log.length() - 6);
+        assertTrue("no code at the end of: " + log, code.matches("\\d{6}"));
+        return code;
     }
 
     private void reset(String phone, String pwd) {
@@ -60,34 +75,63 @@
         click(activity.forgetpwBtn);
     }
 
+    /** Checks that the seeded account logs in with the one password and not with the other. */
+    private void assertSeededLogin(String accepted, String refused) throws Exception {
+        assertTrue(serverLogin(PHONE, accepted));
+        assertFalse(serverLogin(PHONE, refused));
+    }
+
+    private boolean countsDown() {
+        // While the countdown runs the button text ends with "s", as in a seconds counter.
+        return activity.forgetpwGetSms.getText().toString().endsWith("s");
+    }
+
     @Test
     public void newPasswordIsSetOnTheServer() throws Exception {
-        reset("13800000001", "newpass1");
+        reset(PHONE, NEW_PASSWORD);
         waitForToast("修改密码成功,请登录");
         assertTrue(activity.isFinishing());
-        assertTrue(serverLogin("13800000001", "newpass1"));
-        assertFalse(serverLogin("13800000001", "123456"));
+        assertSeededLogin(NEW_PASSWORD, OLD_PASSWORD);
     }
 
     @Test
     public void aWrongCodeKeepsThePassword() throws Exception {
-        String code = requestCode("13800000001");
+        String code = requestCode(PHONE);
         // A wrong code is picked from the real one: if the real code is 111111 the test sends
         // 222222, otherwise 111111, so the sent code never matches.
-        reset("13800000001", code.equals("111111") ? "222222" : "111111", "newpass1");
+        reset(PHONE, code.equals("111111") ? "222222" : "111111", NEW_PASSWORD);
         waitForToast("获取验证码失败");
-        assertTrue(serverLogin("13800000001", "123456"));
+        assertFalse(activity.isFinishing());
+        assertSeededLogin(OLD_PASSWORD, NEW_PASSWORD);
     }
 
     @Test
-    public void unknownNumberFailsAndCodeRequestStartsTheCountdown() {
+    public void unknownNumberFailsAndChangesNoAccount() throws Exception {
         // 13711112222 is not the seeded account, so the server-side reset fails.
-        reset("13711112222", "newpass1");
+        reset(UNKNOWN_PHONE, NEW_PASSWORD);
         waitForToast("修改密码失败");
-        activity.forgetpw_phone.setText("13800000001");
-        click(activity.forgetpwGetSms);
-        waitForToast("验证码已发送");
-        // While the countdown runs the button text ends with "s", as in a seconds counter.
-        assertTrue(activity.forgetpwGetSms.getText().toString().endsWith("s"));
+        assertFalse(activity.isFinishing());
+        assertFalse(serverLogin(UNKNOWN_PHONE, NEW_PASSWORD));
+        assertSeededLogin(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void codeRequestStartsTheCountdown() {
+        assertFalse(countsDown());
+        requestCode(PHONE);
+        assertTrue(countsDown());
+    }
+
+    @Test
+    public void aFailedResetCanBeFollowedByASuccessfulOne() throws Exception {
+        reset(UNKNOWN_PHONE, NEW_PASSWORD);
+        waitForToast("修改密码失败");
+        // The same screen is used again, this time with the number of the seeded account.
+        String code = requestCode(PHONE);
+        assertTrue(countsDown());
+        reset(PHONE, code, NEW_PASSWORD);
+        waitForToast("修改密码成功,请登录");
+        assertTrue(activity.isFinishing());
+        assertSeededLogin(NEW_PASSWORD, OLD_PASSWORD);
     }
 }
